On the new-password form, an input's delete button and dark underline are meant to mark the field being edited. Losing focus hides the button and greys the line, yet any change to the text lights them up again even when the field has no focus, for example when Android restores both inputs after the screen is recreated. Both fields can then look active at once. Each field should be highlighted only while it has focus and holds non-blank text, and look plain otherwise, including when an empty field gains focus. Typing should behave as today.

Each of the two inputs has a delete button and an underline, and two kinds of callback drive them. The focus callback shows the button and paints the line #111111 when the field gains focus with non-empty trimmed text, and hides the button and paints #d3d3d3 when focus goes. The text callback, onTextChanged, does the same painting but decides from the trimmed length alone. So the two callbacks follow different rules for the same pair of views.

The focus rule is plainly the intended one, because its else branch hides the button and greys the line without looking at the content. The text rule can undo that. If the text of a field without focus changes to something non-blank, onTextChanged makes the button visible and the line dark, and nothing corrects it until that field next loses focus or becomes blank. A field that never had focus gets no loss event, so the wrong state stays on screen.

Typing cannot cause this, since the field being typed into has focus. The realistic trigger is text set by something other than the keyboard. When an activity is recreated, Android restores the content of an EditText by setting its text, which fires the watchers. The listeners are probably attached while the activity is being created, before that restore, so both watchers would run for both fields. Whether rotation recreates this screen depends on the manifest, which I still have to check, but reclaiming the process in the background leads to the same restore.

Take the confirmation field holding "abc123" while focus belongs to the first field, and let the restore set that text. Under the present lines the trimmed length is 6, so imgCommonDelete2 becomes VISIBLE and userPasswordsView turns #111111, although the user is in the other field. Under the new lines the same call sees that etUserPasswords has no focus, so the button is GONE and the line is #d3d3d3. If the user then taps into that field, the focus callback finds the text and highlights it.

For a focused field the outcome does not move. With focus in etUsername, changing the text to "a" gives a trimmed length of 1, so the button shows and the line is dark both before and after. Changing it to three spaces gives a trimmed length of 0, so the button is GONE and the line is #d3d3d3 both before and after.

I could add a hasFocus() test to each of the two watchers and stop there. That would repair the symptom, but it would leave four hand-copied versions of the decision, and that copying is how the two rules came to differ. I prefer one private method, updateInputState, that takes the content, the focus state, the button and the underline and makes the whole decision. The four callbacks then only say which field they belong to. Ignoring text changes altogether without focus would be worse, because a field emptied by code could keep a stale highlight.

The focus state goes in as a parameter and is not read from the view inside the method. The focus callbacks are handed hasFocus by the framework, and that value describes exactly the transition being reported, so they pass it on. The text callbacks receive no such value and ask the field through hasFocus(). The content works in a similar way: the text callbacks pass the sequence they are given, and the focus callbacks pass getText().

One small difference follows from sharing the rule. Today, gaining focus on an empty field does nothing, so the button and line keep whatever state they had. With the shared rule they are set explicitly to GONE and #d3d3d3. That matches what onTextChanged already does for blank text, so it only removes a dependence on the earlier state. The focus callbacks also move from AppUtility.isEmpty to the trimmed length test that the watchers use; the two probably agree for any text entered here, and using one test means the callbacks cannot disagree about what counts as blank.

Restore order deserves a thought, because text may arrive before focus does. In that case the text callback leaves the field plain, and the focus callback that follows evaluates the restored content and highlights it. If focus arrives first, the text callback sees a focused field and highlights it then. Either order ends in the same place. The click handling beside the new method needs no change, and neither does the generated binding class that calls onClick on this activity.

A test should set text on the confirmation field while the first has focus and expect a hidden button and a grey line, then move focus there and expect both to change. It should also recreate the activity with both fields filled and check that at most one delete button is visible. Typing and clearing in a focused field, with spaces as the blank case, and focusing an empty field complete the set.

@@ -133,30 +133,14 @@
         etUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus) {
-                    if (!AppUtility.isEmpty(etUsername.getText().toString().trim())) {
-                        imgCommonDelete.setVisibility(View.VISIBLE);
-                        usernameView.setBackgroundColor(Color.parseColor("#111111"));
-                    }
-                }else{
-                    imgCommonDelete.setVisibility(View.GONE);
-                    usernameView.setBackgroundColor(Color.parseColor("#d3d3d3"));
-                }
+                updateInputState(etUsername.getText(), hasFocus, imgCommonDelete, usernameView);
             }
         });
 
         etUserPasswords.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus) {
-                    if (!AppUtility.isEmpty(etUserPasswords.getText().toString().trim())) {
-                        imgCommonDelete2.setVisibility(View.VISIBLE);
-                        userPasswordsView.setBackgroundColor(Color.parseColor("#111111"));
-                    }
-                }else{
-                    imgCommonDelete2.setVisibility(View.GONE);
-                    userPasswordsView.setBackgroundColor(Color.parseColor("#d3d3d3"));
-                }
+                updateInputState(etUserPasswords.getText(), hasFocus, imgCommonDelete2, userPasswordsView);
             }
         });
 
@@ -170,13 +154,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().trim().length()>0){
-                    imgCommonDelete.setVisibility(View.VISIBLE);
-                    usernameView.setBackgroundColor(Color.parseColor("#111111"));
-                }else{
-                    imgCommonDelete.setVisibility(View.GONE);
-                    usernameView.setBackgroundColor(Color.parseColor("#d3d3d3"));
-                }
+                updateInputState(s, etUsername.hasFocus(), imgCommonDelete, usernameView);
             }
 
             @Override
@@ -193,13 +171,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().trim().length()>0){
-                    imgCommonDelete2.setVisibility(View.VISIBLE);
-                    userPasswordsView.setBackgroundColor(Color.parseColor("#111111"));
-                }else{
-                    imgCommonDelete2.setVisibility(View.GONE);
-                    userPasswordsView.setBackgroundColor(Color.parseColor("#d3d3d3"));
-                }
+                updateInputState(s, etUserPasswords.hasFocus(), imgCommonDelete2, userPasswordsView);
             }
 
             @Override
@@ -207,6 +179,22 @@
 
             }
         });
+    }
+
+    /**
+     * The one rule for an input's delete button and underline, shared by the focus and text
+     * listeners: they are highlighted only while the field has focus and its trimmed content is
+     * non-empty. Text set on an unfocused field, such as restored state, leaves it plain until
+     * the field gains focus.
+     */
+    private void updateInputState(CharSequence content, boolean hasFocus, ImageButton deleteButton, View underline) {
+        if (hasFocus && content.toString().trim().length()>0){
+            deleteButton.setVisibility(View.VISIBLE);
+            underline.setBackgroundColor(Color.parseColor("#111111"));
+        }else{
+            deleteButton.setVisibility(View.GONE);
+            underline.setBackgroundColor(Color.parseColor("#d3d3d3"));
+        }
     }
 
     @OnClick({R.id.next_message_btn, R.id.img_common_delete, R.id.img_common_delete2, R.id.return_layout})
